The start-screen tests only walk the happy path, so several ways these screens could break would go unnoticed. The splash check would still pass if the main screen opened early. Nothing checks that a box ticked and then cleared keeps the gate shut, or that the gate's intent really leads on through the splash. The up arrow on the privacy policy screen is never pressed. A plain start of the main screen is never shown to forward nothing. I want tests for these edges, with the push-result setup reusable instead of inline.

The file holds four Robolectric tests for the screens that come before the main list. The gate test ticks the checkbox, presses the button and checks that "done" is saved under user_id and that splash starts. The splash test idles the main looper for SPLASH_DELAY and expects MainActivity. The privacy policy test checks the loaded URL and the DISPLAY_HOME_AS_UP bit. The notification test builds q0, n0, o0 and p0 by hand, calls both handlers, and follows the URL into MainActivity. Each test proves that the expected thing happens. Almost none proves that it happens only when it should.

The splash test shows this most clearly. Its comment says that idling for exactly SPLASH_DELAY runs the delayed post. The single idleFor(Duration.ofMillis(splash.SPLASH_DELAY)) only shows that the post has run by then. If the post fired at zero, or at half the delay, the same assertions would pass. I want the timing itself pinned down. Idling SPLASH_DELAY - 1 milliseconds must start nothing and must leave the screen unfinished. One more millisecond must start MainActivity. A further idle of a full SPLASH_DELAY must start nothing more, which shows that the post is not repeating. Robolectric's paused looper does not move the clock during setup(), so the post is scheduled at time zero and these two idles fall on either side of its due time. SPLASH_DELAY - 1 works in Duration.ofMillis whether the constant is an int or a long.

Here is an example. Take a splash that wrongly posts with no delay. Today's test idles SPLASH_DELAY, finds MainActivity, and passes. The sharpened test idles SPLASH_DELAY - 1 and finds MainActivity already queued, so assertNull(next(screen)) fails. Now take a correct splash. After the first idle next returns null and isFinishing is false. After the extra millisecond next gives MainActivity, and after the last idle next is null again.

For the gate, the present test shows that an untouched box blocks the button. It does not show that a box ticked and then cleared blocks it. A gate that latched a flag on the first check event would pass today's test. The new case ticks the box, clears it, and presses the button. It expects the same "please accept the privacy policy" toast, no user_id, no started intent, and a gate that is not finishing. In the same case I open the policy link and then press the button again, because following the link must not count as acceptance. The link's intent is taken off the queue by checking its ACTION_VIEW action, so the next null check refers only to the button press. Each Robolectric test gets a fresh application and fresh preferences, so user_id starts unset here even though the first test saves it.

The tests also never connect the gate to the splash. The gate test checks only the class name of the intent it starts. I add a test that takes that exact intent, builds splash from it with Robolectric.buildActivity(splash.class, intent), idles SPLASH_DELAY, and expects MainActivity. This catches a splash that depends on something in its intent that the gate does not supply. It does so without guessing at intent contents the code does not show.

Two of the new tests only need the class name of the next started screen. The existing tests repeat next(x).getComponent().getClassName() every time, and that would throw a NullPointerException on an empty queue instead of a clear assertion failure. I add a small static helper next to next. It returns the started class name, or null when nothing was started. Then assertEquals reports "expected MainActivity but was null" instead of crashing. I leave the gate test's lines that use the long form alone, because they are correct and other files may copy them. next keeps its name and signature, since another test class relies on it.

On the privacy policy screen the up arrow is enabled but never pressed. I press it with shadowOf(screen).clickMenuItem(android.R.id.home), the id the framework uses for the home-as-up item, and expect the screen to be finishing. The screen most likely finishes itself in its options handler. This still has to be checked against the activity. I do not assert on the boolean that clickMenuItem returns, and I do not assert on the started-activity queue. Either would lock in one way of handling the item when the outcome that matters is that the screen closes. The fully qualified android.R avoids clashing with the app's own R.

The notification test builds the push result inline, in about a dozen lines. Any further notification case would copy all of them. I move that setup into a static helper that takes the URL. It builds q0 with openURL in f, wraps it in n0, and marks the o0 as ActionTaken with button id1, exactly as now. JSONObject.put declares JSONException, so the helper declares throws Exception, as the test already does. The existing test then calls the helper with the same URL. Its handler calls and every assertion stay as they are, so the test checks the same things. I move the comment about f holding the JSON data into the helper, and the comment about the ActionTaken press becomes the helper's doc comment.

The other side of the URL forwarding is a MainActivity started without openURL, which is how the splash starts it. onCreate must not start an ACTION_VIEW in that case. MainActivity may well start something else on creation, which I cannot rule out from here. So the assertion is narrow: whatever comes first off the queue is either nothing or not an ACTION_VIEW. If onCreate handed on a null URL as a VIEW intent, this test would catch it. It would not fail over some unrelated start.

I considered adding notification cases for a plain tap or a payload without openURL. Those would need o0.a_2 values other than ActionTaken, or assumptions about what the application does with missing data. None of that shows in these lines, so I leave those cases out. I do not want tests that rest on guesses about code outside this file.

Only assertFalse is a new import. It is needed for the unfinished checks in the gate, splash and policy tests. All other calls are ones the file already makes, or standard Robolectric shadow methods on classes it already uses. The class doc comment gets a sentence about the new helper and the refactored notification setup, so it stays accurate.

After this, the splash test fails on early or repeated posts. The gate is shown to block a cleared box and a visit to the link. The gate-to-splash-to-main chain runs end to end. The up arrow is shown to close the policy screen, and a bare MainActivity start is shown to forward no URL. No existing assertion is removed or weakened. The sharpened splash test makes the same final checks, after a stricter path.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the screens ahead of the main list: the privacy gate, the timed splash,
  * the privacy policy screen, and a push notification that opens MainActivity with a URL. next
- * takes the next started intent off an activity's queue; PageScreensTest uses it too. The
- * notification test fills the push result objects by hand and calls the handlers the application
- * registered at start. It then builds MainActivity from the resulting intent to check that the URL
- * is forwarded.
+ * takes the next started intent off an activity's queue; PageScreensTest uses it too. startedClass
+ * gives only the class name of that intent, or null when nothing started. The notification test
+ * fills the push result objects by hand through openedByButton and calls the handlers the
+ * application registered at start. It then builds MainActivity from the resulting intent to check
+ * that the URL is forwarded.
  */
 package com.lorvavel.mechanical.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static String startedClass(Activity activity) {
+        Intent intent = next(activity);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void privacyGateNeedsTheBoxOnceThenGoesStraightToSplash() {
         // The gate keeps its state in the dream preferences, where user_id stays unset until the
@@ -80,15 +87,59 @@
     }
 
     @Test
+    public void untickingTheBoxAgainKeepsTheGateClosed() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("dream", Context.MODE_PRIVATE);
+        splash_privacy gate = Robolectric.buildActivity(splash_privacy.class).setup().get();
+        CheckBox box = gate.findViewById(R.id.checkbox);
+
+        // Ticking and then clearing the box leaves the gate as if it was never ticked: the button
+        // shows the same toast and saves nothing.
+        box.setChecked(true);
+        box.setChecked(false);
+        gate.findViewById(R.id.btn_go).performClick();
+        assertEquals("please accept the privacy policy", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("user_id", null));
+        assertNull(next(gate));
+        assertFalse(gate.isFinishing());
+
+        // Opening the policy link does not count as acceptance either.
+        gate.findViewById(R.id.txt_url).performClick();
+        assertEquals(Intent.ACTION_VIEW, next(gate).getAction());
+        gate.findViewById(R.id.btn_go).performClick();
+        assertNull(prefs.getString("user_id", null));
+        assertNull(next(gate));
+    }
+
+    @Test
     public void splashOpensTheMainScreenAfterItsDelay() {
         splash screen = Robolectric.buildActivity(splash.class).setup().get();
         assertNull(next(screen));
 
-        // Before this idle nothing has started; idling for exactly SPLASH_DELAY runs the delayed
-        // post.
+        // One millisecond short of SPLASH_DELAY the delayed post has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_DELAY - 1));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+
+        // The last millisecond runs it, so the post fires at exactly SPLASH_DELAY.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), startedClass(screen));
+        assertTrue(screen.isFinishing());
+
+        // The post runs once: more idle time starts nothing else.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_DELAY));
-        assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void acceptedGateLeadsThroughSplashToTheMainScreen() {
+        splash_privacy gate = Robolectric.buildActivity(splash_privacy.class).setup().get();
+        ((CheckBox) gate.findViewById(R.id.checkbox)).setChecked(true);
+        gate.findViewById(R.id.btn_go).performClick();
+
+        // The splash is built from the very intent the gate started.
+        splash screen = Robolectric.buildActivity(splash.class, next(gate)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.SPLASH_DELAY));
+        assertEquals(MainActivity.class.getName(), startedClass(screen));
     }
 
     @Test
@@ -102,18 +153,18 @@
     }
 
     @Test
+    public void upArrowOnThePrivacyPolicyScreenClosesIt() {
+        splashnewprivacy screen = Robolectric.buildActivity(splashnewprivacy.class).setup().get();
+        assertFalse(screen.isFinishing());
+
+        // The up arrow arrives as the home menu item and closes the policy screen.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void openedNotificationBringsTheMainScreenWithItsUrl() throws Exception {
-        q0 payload = new q0();
-        // f holds the payload's JSON data, and its openURL value is expected back as the intent
-        // extra.
-        payload.f = new JSONObject().put("openURL", "https://news.example/gears");
-        p0 result = new p0();
-        result.a = new n0();
-        result.a.a = payload;
-        result.b = new o0();
-        // The result is filled in as a button press: type ActionTaken with button id1.
-        result.b.a = o0.a_2.ActionTaken;
-        result.b.b = "id1";
+        p0 result = openedByButton("https://news.example/gears");
 
         // ExampleApplication, created by Robolectric, registered its handlers on start.
         b1.receivedHandler.a(result.a);
@@ -132,4 +183,31 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/gears", view.getDataString());
     }
+
+    @Test
+    public void mainScreenOpenedWithoutAUrlForwardsNothing() {
+        // A plain start, as from the splash, carries no openURL extra, so onCreate has nothing to
+        // hand on as an ACTION_VIEW start.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = next(main);
+        assertTrue(started == null || !Intent.ACTION_VIEW.equals(started.getAction()));
+    }
+
+    /**
+     * A push result filled in as a button press: type ActionTaken with button id1, on a
+     * notification whose data carries url as openURL.
+     */
+    static p0 openedByButton(String url) throws Exception {
+        q0 payload = new q0();
+        // f holds the payload's JSON data, and its openURL value is expected back as the intent
+        // extra.
+        payload.f = new JSONObject().put("openURL", url);
+        p0 result = new p0();
+        result.a = new n0();
+        result.a.a = payload;
+        result.b = new o0();
+        result.b.a = o0.a_2.ActionTaken;
+        result.b.b = "id1";
+        return result;
+    }
 }
